The placement helper can only say whether the board has a free producer cell, list all of them, or pick one at random from anywhere. Nothing answers "where is the closest free cell to this spot?". A merge or producer drop that wants to land its result next to where it happened has to rebuild the list and measure distances itself, or settle for a cell on the far side of the board. The helper should be able to list free cells from nearest to farthest around a grid position, return the single nearest one, and say whether any free cell lies within a given number of cells of that position.

Today the room's free cells are worked out in three places. emptyPositions walks this.map.producers and keeps each ground cell where neither findElement nor findLock finds anything at its grid position, in producer order. randomEmptyCell builds that list and picks an index with MathUtils.random. hasEmptyCell runs the same test but stops at the first hit. None of these takes a position, so every question about free space is global: is there room anywhere, and if so, where at random.

That is a real gap for a board where things appear at a spot. A producer is tapped at one cell and an element flies out of it, and two elements merge at a cell. The natural place for the new piece is the free cell closest to that spot. With only randomEmptyCell, a caller gets a cell anywhere on the board. With only emptyPositions, every caller has to write its own distance loop and its own tie rule, and two callers would soon disagree on which of two equally close cells to use.

The file already has a notion of distance in travelCost, but it does not fit here. It measures the straight line between the pixel positions of two GridActor objects, cuts it to an int and subtracts 10000 when the second actor has a marker. It is built for ordering actors against each other, and free cells are not actors at all: they are GridPoint2 grid coordinates with nothing sitting on them. Reusing travelCost would mean inventing actors for empty cells and mixing pixel units with grid units. So I measure in grid cells directly.

I use the squared straight-line distance in grid cells, dx * dx + dy * dy, held in a small private static helper that sits next to travelCost and takes the two positions as plain ints. Squaring avoids a square root and keeps the value an exact int, so two cells at the same true distance compare as exactly equal, which matters for a predictable tie rule. A cell at (3, 4) seen from (0, 0) gives 25. Keeping the helper private avoids adding public surface beyond the three lookups the task asks for.

The first lookup, emptyPositionsByDistance, starts from emptyPositions and sorts the copy it gets back. emptyPositions builds a fresh ArrayList on each call, so sorting it in place touches nothing shared. The comparator uses Integer.compare on the two squared distances instead of subtracting them, so no overflow from a subtraction can flip an order, though gridDistance2 itself can still overflow for far-off coordinates. Collections.sort on a list is a stable sort, so cells at an equal distance keep the order of this.map.producers, the same order emptyPositions already promises. For free cells (0, 2), (1, 0) and (0, 1) in that producer order, seen from (0, 0), the squared distances are 4, 1 and 1, and the result is (1, 0), (0, 1), (0, 2): the two cells at distance 1 stay in producer order. emptyPositions alone would give them back as (0, 2), (1, 0), (0, 1).

The second lookup, nearestEmptyCell, is what most callers will want, so it should not pay for a full sort. It walks emptyPositions once and replaces the best cell only on a strictly smaller squared distance, starting from Integer.MAX_VALUE. A strict comparison means the earliest cell in producer order wins a tie, so the answer is always the first entry of emptyPositionsByDistance, and the two lookups can never disagree. With free cells (2, 2) and (0, 3) seen from (0, 0), the squared distances are 8 and 9 and the result is (2, 2). With no free cell at all the loop never runs and the result is null, the same signal randomEmptyCell gives for a full board. If the position itself is a free producer cell, its distance is 0 and it comes back unless an earlier producer cell shares that position, which should not happen.

The third lookup, hasEmptyCellWithin, answers the yes-or-no form with a radius: is there a free cell no more than maxDistance cells away, counting cells on the limit. It follows the style of hasEmptyCell and builds no list. It walks the producers, skips any whose grid position lies beyond the radius before it does the findElement and findLock lookups, and returns true at the first free cell inside. Doing the cheap distance test first means only cells near the position are looked up. The free test itself is the same expression hasEmptyCell uses, an element check combined with a lock check, so "free" means the same thing in all the lookups.

The radius is compared as a square against the squared grid distance. I widen the limit to long before squaring, so a very large maxDistance cannot overflow into a negative limit and wrongly answer false. A negative maxDistance can never be met by a squared distance, which is never negative, but I return false for it up front so the meaning is plain and no producers are walked. A free cell at (3, 4) counts from (0, 0) with maxDistance 5, because 25 is not above 25, and does not count with maxDistance 4, because 25 is above 16. A maxDistance of 0 asks only whether the position itself is a free producer cell.

I considered a random pick among the nearest cells instead of a fixed tie rule. It would spread drops around, but it makes placement hard to test and hard to reason about. A caller that wants randomness still has randomEmptyCell. I also considered changing randomEmptyCell to prefer near cells, but its callers expect a cell drawn from the whole board, and that must not change.

Nothing existing changes behaviour. emptyPositions, randomEmptyCell and hasEmptyCell keep their bodies. travelCost, nextSibling, findMergePartner and findByName keep their signatures. The gesture listener, the help dialog, the merge runnables and the distance comparator go on calling these in the same way. MergeRoom still builds this helper through its one-argument constructor as mergeHelper, so the new lookups are reachable there without any change to the room. Which callers should switch from randomEmptyCell to nearestEmptyCell is a separate decision. I leave that to them instead of changing drop behaviour silently.

The class comment at the top lists the questions this helper answers, so I extend it to say it also finds the free cell closest to a grid position. The two new imports, Collections and Comparator, come from the standard library, and I write the comparator as an anonymous class to match the file's older style, with explicit type arguments and no lambdas.

A test should pin down a few things. It should check the order and stable tie-breaking of emptyPositionsByDistance with the (0, 2), (1, 0), (0, 1) case. It should check that nearestEmptyCell returns the head of that list and returns null on a board with no free cell. It should check that a locked cell or one holding an element is never returned even when it is closest. For hasEmptyCellWithin it should check the inclusive boundary with the (3, 4) cell at radius 5 and 4, a radius of 0 on a free and on an occupied position, a negative radius, and a very large radius that must behave like hasEmptyCell.

@@ -1,7 +1,8 @@
 /*
  * Answers placement questions about a MergeRoom: which producer ground cells are free, which
- * element two cells merge into, which producer group drops an element, and which element or
- * producer is the highest one the room has reached. The instance lookups read the room's
+ * free cell lies closest to a given grid position, which element two cells merge into, which
+ * producer group drops an element, and which element or producer is the highest one the room
+ * has reached. The instance lookups read the room's
  * producers, element and lock positions, catalogs, and moved and chained codes without changing
  * them. The static helpers use only the cells and catalog objects passed in.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,17 @@
 		return (cell2.marker != null ? -10000 : 0) + 
 				(int) new Vector2(cell1.getX(), cell1.getY()).
 					dst(new Vector2(cell2.getX(), cell2.getY()));
+	}
+	
+	/**
+	 * Squared straight-line distance in grid cells between (x1, y1) and (x2, y2). For example,
+	 * (3, 4) and (0, 0) give 25. The square keeps the result an exact int, so equal distances
+	 * compare as equal.
+	 */
+	private static int gridDistance2(int x1, int y1, int x2, int y2) {
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -131,6 +145,25 @@
 				positions.add(new GridPoint2(producer.gridX, producer.gridY));
 			}
 		}
+		
+		return positions;
+	}
+	
+	/**
+	 * The same free cells as emptyPositions, ordered from the closest to the grid position
+	 * (gridX, gridY) to the farthest. Cells at an equal distance keep the producers' order, since
+	 * the sort is stable. For example, free cells (0, 2), (1, 0) and (0, 1) seen from (0, 0) come
+	 * back as (1, 0), (0, 1), (0, 2).
+	 */
+	public final ArrayList<GridPoint2> emptyPositionsByDistance(final int gridX, final int gridY) {
+		ArrayList<GridPoint2> positions = emptyPositions();
+		Collections.sort(positions, new Comparator<GridPoint2>() {
+			@Override
+			public int compare(GridPoint2 a, GridPoint2 b) {
+				return Integer.compare(gridDistance2(a.x, a.y, gridX, gridY),
+						gridDistance2(b.x, b.y, gridX, gridY));
+			}
+		});
 		
 		return positions;
 	}
@@ -182,6 +215,26 @@
 	}
 	
 	/**
+	 * The free cell closest to the grid position (gridX, gridY), or null when there is none. Of
+	 * several cells at the same distance the earliest in the producers' order wins, so the answer
+	 * is the first entry of emptyPositionsByDistance. For example, free cells (2, 2) and (0, 3)
+	 * seen from (0, 0) give (2, 2), whose squared distance 8 is below 9.
+	 */
+	public final GridPoint2 nearestEmptyCell(int gridX, int gridY) {
+		GridPoint2 nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(GridPoint2 cell : emptyPositions()) {
+			int distance = gridDistance2(cell.x, cell.y, gridX, gridY);
+			if(distance < nearestDistance) {
+				nearest = cell;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * 查找最高级的匹配元素，如果移动了的，则返回之；
 	 * 否则返回第一个元素
 	 */
@@ -250,4 +303,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether a free cell lies within maxDistance cells (straight line, inclusive) of the grid
+	 * position (gridX, gridY). Uses the same free test as hasEmptyCell and stops at the first
+	 * match; a negative maxDistance gives false. For example, a free cell at (3, 4) counts from
+	 * (0, 0) with maxDistance 5 but not with 4.
+	 */
+	public final boolean hasEmptyCellWithin(int gridX, int gridY, int maxDistance) {
+		if(maxDistance < 0) {
+			return false;
+		}
+		
+		long limit = (long) maxDistance * maxDistance;
+		for(GroundTile producer : this.map.producers) {
+			if(gridDistance2(producer.gridX, producer.gridY, gridX, gridY) > limit) {
+				continue; // 超出范围，不必查找
+			}
+			GridActor mapCell = this.map.findElement(producer.gridX, producer.gridY);
+			if(mapCell == null && this.map.findLock(producer.gridX, producer.gridY) == null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
